The FAQ screen handles bad or missing server data poorly. When the reply has no questions, the page stays blank and gives no hint that nothing is wrong with the app. A null entry in the question list crashes the screen while it groups the questions. A question without a type produces a group with an empty header. A question without an answer opens onto an empty area. The screen should tell the user when there is nothing to list, and it should skip or label incomplete entries instead of crashing or showing blanks.

The screen asks the server for the question list once, in onCreate, and gets the parsed reply in setDataFromServer. That method reads result.getData(). Only when the list is non-null and non-empty does it build a HashMap keyed by question.getType(), copy the map into the parallel title and childs lists, set a MyAdpater, expand every group and block group clicks. If the list is null or empty, the method simply falls out of the outer if. The list view keeps no adapter, and the user looks at a title bar over an empty page. Nothing tells them that the server had nothing to offer. A screen that looks broken in this way invites repeated back-and-forth navigation or a support question.

The grouping loop has a harder failure. It calls question.getType() on every element without looking at the element. A list such as [null, q] coming back from a lenient JSON parser throws a NullPointerException on the first iteration, and the whole activity goes down. That happens because one entry in the payload is unusable, not because the data as a whole is bad.

The type is used directly as the map key. A question whose type is null or empty becomes its own group under a null or "" key. The key ends up in title and is passed to tvTitle.setText in getGroupView. setText(null) renders as empty text, so the user sees a group header with no words. The same goes for the child rows. getProblemName() and getAnswer() go straight into setText, so a missing answer gives a row that expands onto nothing when tapped. To the user that looks like a broken toggle.

I want each of these cases to produce something a person can read. Whenever no list can be built, the screen should say there are no questions to show. That covers a null result, a null data list, an empty data list, and a list whose entries are all null. A null entry should be skipped and the rest shown. A missing type should put the question under a readable fallback header. A missing question text or answer should show a short placeholder in its row.

For the empty case I use a Toast. The layout probably has no empty-state view, and ExpandableListView.setEmptyView needs one. Adding a view would mean touching the layout resource, which this task does not need to do. Toast lives in android.widget, which the file already imports from, and the activity is its context. I put the message text and the two placeholders in private static final String constants at the top of the class. The file uses no string resources of its own today, so a constant keeps the text in one spot without inventing resource ids. A small private method, showNoQuestions, shows the Toast. It is called from both places where the method gives up, so the message stays identical in both.

To keep the existing structure and indentation intact, I leave the outer condition as it is and give it an else branch at the end of the method. The inner hashMap.size()>0 check gets an else branch too. Today that check can never fail, because a non-empty list always produces at least one key. Once null entries are skipped, though, a list made only of nulls leaves the map empty, and that branch becomes the place to report it. Returning early at the top would be a little tidier to read. It would also shift the indentation of the whole grouping block for no gain in behaviour.

The read of the result changes to result == null ? null : result.getData(). BaseServerActivity probably calls setDataFromServer only after a successful parse, so a null result may never arrive. Treating it the same as an empty reply costs one expression, though, and it turns a possible crash into the same message as the empty case. I keep that single comment line accurate: it now says that null or empty data sets no adapter and that the else branch at the end reports it.

In the loop, a null entry is met with continue. I do not skip entries whose text fields are empty. Such a question still has a place in its group, and the placeholders make it readable, so dropping it would hide server data for no real gain. The type is read once into a local. If TextUtils.isEmpty says it is missing, the local takes the fallback title instead. TextUtils is in android.text and needs a new import. Using the local for containsKey, get and put keeps the three map calls consistent. One consequence is that a server type that is literally the fallback text gets merged with the untyped questions. I accept that, because both end up under the same visible header anyway. The comment about types A, B, A still holds, since grouping and order inside each group are unchanged for well-formed entries.

In getChildView the title and answer go through the same emptiness check. Empty values get MISSING_TITLE_TEXT or MISSING_ANSWER_TEXT. Non-empty values are passed unchanged. The open flag, the rotation mapping, the "Q" numbering and the click listener stay exactly as they are, so toggling a placeholder answer behaves like toggling a real one. getGroupView needs no change, because the fallback is applied when the map is built, so no null or empty title ever reaches it.

Take an example. The reply's data is an empty list. Today questions.size() > 0 is false, the method ends, and the page stays blank. With the change, the outer else calls showNoQuestions and a short Toast reads "No questions available yet."

A second example: the data is [null, q1, q2]. Here q1 has type "Account" and answer "Reset it from settings", and q2 has a null type and a null answer. Today the first iteration throws on null.getType(). With the change, the null is skipped and the map holds "Account" with q1 and "Other" with q2. Two groups appear. The second header reads "Other", and expanding q2 shows "No answer available yet." instead of an empty line. The order of the two groups still follows HashMap iteration, as the existing comment says.

Nothing that callers rely on changes. The class name, its base class and the overridden method signature stay the same. MainPersonFragment still starts the screen with transfer(QuestionActivity.class), and the test still opens it with open(QuestionActivity.class). For a well-formed reply, with non-null entries, non-empty types, titles and answers, the adapter contents, group order, expansion and click blocking are identical to today. The new behaviour appears only where the data is missing.

A test should feed setDataFromServer directly. An empty list and a null data list should each show the message and leave the list view with no adapter. A list of only nulls should do the same. A mixed list like the one above should produce exactly two groups, with the untyped question under the fallback header. The child view for a question without an answer should carry the placeholder text. A well-formed list should produce the same group and child counts as before.

@@ -9,6 +9,7 @@
 package com.brirotra.app.ui.moudle.person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +41,13 @@
     MyCustomTitleBar titleBar;
     @Bind(R.id.expanfListView)
     ExpandableListView expanfListView;
+    // Shown when the server sends no question that can be listed.
+    private static final String NO_QUESTIONS_TEXT = "No questions available yet.";
+    // Header for questions that arrive without a type.
+    private static final String UNTYPED_GROUP_TITLE = "Other";
+    // Shown in place of a missing question text or answer.
+    private static final String MISSING_TITLE_TEXT = "Untitled question";
+    private static final String MISSING_ANSWER_TEXT = "No answer available yet.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +61,29 @@
 
     @Override
     protected void setDataFromServer(ResultQuestion result) {
-        List<BeanQuestion> questions = result.getData();
-        // Null or empty data returns without setting an adapter, so the list stays empty.
+        List<BeanQuestion> questions = result == null ? null : result.getData();
+        // Null or empty data sets no adapter; the else branch at the end tells the user there is
+        // nothing to show instead of leaving a blank page.
         if (questions != null && questions.size() > 0) {
             // Groups by type while keeping server order inside each group; for questions of types
             // A, B, A in that order the map holds A with the first and third, and B with the
             // second.
             HashMap<String ,List<BeanQuestion>> hashMap=new HashMap<>();
             for (BeanQuestion question:questions){
-                if (hashMap.containsKey(question.getType())){
-                    hashMap.get(question.getType()).add(question);
+                // A null entry cannot be shown as a row; skip it so the rest of the list still
+                // appears instead of the whole screen failing.
+                if (question == null) {
+                    continue;
+                }
+                // A missing type would become a group with an empty header, so such questions
+                // are gathered under a readable fallback title.
+                String type = TextUtils.isEmpty(question.getType()) ? UNTYPED_GROUP_TITLE : question.getType();
+                if (hashMap.containsKey(type)){
+                    hashMap.get(type).add(question);
                 }else {
                     List<BeanQuestion> temp=new ArrayList<>();
                     temp.add(question);
-                    hashMap.put(question.getType(),temp);
+                    hashMap.put(type,temp);
                 }
             }
             if (hashMap.size()>0){
@@ -97,8 +115,21 @@
                         return true;
                     }
                 });
-            }
-        }
+            } else {
+                // Every entry was null, so there is nothing to list.
+                showNoQuestions();
+            }
+        } else {
+            showNoQuestions();
+        }
+    }
+
+    /**
+     * Tells the user the server sent no question that can be listed, so an empty screen is not
+     * mistaken for a failure of the page itself.
+     */
+    private void showNoQuestions() {
+        Toast.makeText(this, NO_QUESTIONS_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -192,8 +223,10 @@
                 tvContent.setVisibility(View.GONE);
                 imgStatus.setRotation(180);
             }
-            tvTitle.setText(data.getProblemName());
-            tvContent.setText(data.getAnswer());
+            // A missing question text or answer would leave a blank title or open onto nothing;
+            // placeholders say so instead.
+            tvTitle.setText(TextUtils.isEmpty(data.getProblemName()) ? MISSING_TITLE_TEXT : data.getProblemName());
+            tvContent.setText(TextUtils.isEmpty(data.getAnswer()) ? MISSING_ANSWER_TEXT : data.getAnswer());
             // Numbering restarts in each group: the third child of any group reads "Q3".
             tvPosition.setText("Q"+(childPosition+1));
             // A fresh listener is set on every bind, tied to this row's bean and views, so a
